Choosing which parts of the printer status a WaitForStatus2 request covers means eight separate include setters today. Callers that want, say, conditions, counters and supplies make all eight calls, only to be sure the other five are false. Nothing names the eight sections as values a caller could keep in a list or pass around. I want the sections named as values. A caller should be able to switch one section by its value, and to state in one call exactly which sections a request covers, with every other section turned off. The existing setters and the request sent to the server must stay as they are.

The request class holds eight primitive booleans: includeConditions, includeCounters, includeJobQueue, includeNetworkAdapters, includeSensors, includeSettings, includeSupplies and includeTunnels. Each has its own setter that stores the value with no check. The class is read by JAXB through its fields, in propOrder. The comment above the flags says they start false and are always written, so the server always receives an explicit value for each.

That design is right for the wire, but awkward to call. The firmware update code makes eight setter calls in a row: true for conditions, counters and supplies, and false for the other five. The false calls only restate the defaults. They are there because a reader cannot otherwise tell that the other sections were left out on purpose. There is also no way to treat a section as a value. A caller that builds its list of wanted sections from somewhere else has to map each entry to a setter by hand.

I want to name the sections as a public nested enum, StatusSection, with one constant per flag: CONDITIONS, COUNTERS, JOB_QUEUE, NETWORK_ADAPTERS, SENSORS, SETTINGS, SUPPLIES and TUNNELS. On top of it go two methods. setIncluded(StatusSection, boolean) sets the flag for one section and leaves the other seven alone. includeOnly(StatusSection...) turns on exactly the listed sections and turns every other flag off. With these, the eight calls in the update code could become includeOnly(CONDITIONS, COUNTERS, SUPPLIES). That call spells out the choice and says nothing about the five sections left out.

The class itself suggests a few other ways to do this. I could replace the eight fields with a single set of sections, but then the XML would change. The flags are named elements in propOrder, and the server relies on them, so the fields and their setters stay untouched. I could also add one boolean method per common combination. That grows without end and still gives no value a caller can pass around. An enum over the existing fields keeps the protocol exactly as it is and only adds a way in.

The nested enum must not disturb the binding. The class uses XmlAccessType.FIELD, so JAXB looks only at fields, and neither new method adds one. A nested type that no field refers to should not be pulled into the context either. That is probably true of the JAXB runtime in use, but it still needs checking by marshalling a request once. The new methods write the same fields the existing setters write, so a request built either way marshals identically.

setIncluded is a plain switch over the constant, with one assignment per case. I write no default branch: every constant is covered, and the method returns nothing. Passing a null section makes the switch throw a NullPointerException. I accept that, in line with the class's habit of storing whatever it is given without checking.

includeOnly needs more care about partial updates. The obvious shape clears all eight flags and then loops over the arguments. With that shape, a null array or a null element would throw after the flags were already wiped, leaving the request half changed. Instead the method first collects the arguments into an EnumSet with Collections.addAll. That throws on a null array or a null element before any field is touched. Only then does it loop over StatusSection.values() and call setIncluded with wanted.contains(section). Repeating a section in the list does nothing extra, because the set absorbs it. Calling includeOnly with no arguments sets all eight flags to false, the same state as a freshly built request.

Two examples make the behaviour concrete. Today a caller that wants conditions, counters and supplies needs eight setter calls. The request then carries includeConditions true, includeCounters true, includeSupplies true and the other five false. With the new code, includeOnly(CONDITIONS, COUNTERS, SUPPLIES) produces those same eight values in one call. Take a request that already has includeSensors set true by its own setter. Calling setIncluded(TUNNELS, true) then leaves sensors true and adds tunnels. Calling includeOnly(TUNNELS) instead leaves only tunnels true and sensors false, because includeOnly replaces the whole selection.

Besides the enum and the two methods, a couple of comments need touching. The header should say that the flags can now be set per section or all at once. The comment over the flags should say that includeOnly also writes all eight, so the server still gets an explicit value for each. The imports gain java.util.Collections and java.util.EnumSet. Nothing else in the class changes: the expected states, the longs, the condition filters and their required markings stay as they are. Existing callers keep compiling and sending the same XML.

A test should build one request with the eight individual setters and another with includeOnly, set to the same selection, and check that both marshal to the same XML. It should check that includeOnly() leaves every flag false. It should check that setIncluded touches only its own flag. And it should check that includeOnly(CONDITIONS, null) throws while the flags set before the call keep their values.

@@ -4,11 +4,15 @@
  * ConditionSeverity from the _2010_01_19 package. JAXB reads and writes the fields directly in the
  * propOrder sequence, and each setter stores its value without any check. Every boolean and long
  * is a primitive, so it is always written, and it goes out as false or 0 when its setter is never
- * called.
+ * called. The eight include flags can also be set one StatusSection at a time through
+ * setIncluded, or all together through includeOnly.
  */
 package dpcl.wsdl._2011_09_02;
 
 import dpcl.wsdl._2010_01_19.ConditionSeverity;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,8 +37,23 @@
     "matchConditionClient"
 })
 public class WaitForStatus2Input {
+    /**
+     * The parts of the status that the include flags select, one constant per flag.
+     */
+    public enum StatusSection {
+        CONDITIONS,
+        COUNTERS,
+        JOB_QUEUE,
+        NETWORK_ADAPTERS,
+        SENSORS,
+        SETTINGS,
+        SUPPLIES,
+        TUNNELS
+    }
+
     // All eight flags start false and are written either way, so the server always receives an
-    // explicit value for each.
+    // explicit value for each. includeOnly also writes all eight, so a section it does not list
+    // goes out as false.
     protected boolean includeConditions;
     protected boolean includeCounters;
     protected boolean includeJobQueue;
@@ -98,6 +117,47 @@
         this.includeTunnels = value;
     }
 
+    // Sets the flag that belongs to one section and leaves the other seven as they are.
+    public void setIncluded(StatusSection section, boolean value) {
+        switch (section) {
+            case CONDITIONS:
+                this.includeConditions = value;
+                break;
+            case COUNTERS:
+                this.includeCounters = value;
+                break;
+            case JOB_QUEUE:
+                this.includeJobQueue = value;
+                break;
+            case NETWORK_ADAPTERS:
+                this.includeNetworkAdapters = value;
+                break;
+            case SENSORS:
+                this.includeSensors = value;
+                break;
+            case SETTINGS:
+                this.includeSettings = value;
+                break;
+            case SUPPLIES:
+                this.includeSupplies = value;
+                break;
+            case TUNNELS:
+                this.includeTunnels = value;
+                break;
+        }
+    }
+
+    // Turns on exactly the listed sections and turns the rest off, so one call stands for the
+    // eight include setters. With no sections every flag ends up false. A null section fails
+    // before any flag is touched.
+    public void includeOnly(StatusSection... sections) {
+        EnumSet<StatusSection> wanted = EnumSet.noneOf(StatusSection.class);
+        Collections.addAll(wanted, sections);
+        for (StatusSection section : StatusSection.values()) {
+            setIncluded(section, wanted.contains(section));
+        }
+    }
+
     // Takes the element built by ObjectFactory; passing null clears any earlier value.
     public void setExpectedJobQueueState(JAXBElement<QName> value) {
         this.expectedJobQueueState = value;
